Scrolling the article carousel does more work than it needs to. Every scroll frame recomputes the leading position several times and resets the opacity of both arrows and the background of every dot, even when the leading item has not changed. Worse, each time the view is bound to new data another scroll listener is stacked on the list, so a view that has been rebound a few times repeats all of that work once per bind. Scrolling should only touch arrows and dots when the leading item actually changes, and rebinding should not multiply the per-frame cost.

The carousel's scroll listener is the hot path. RecyclerView calls onScrolled for every frame of a drag, fling or smooth scroll. Inside it, getCurrentPosition runs up to three times: once for the prev arrow check, once for the next arrow check and once for updateIndicatorSelection. Each call casts and queries the layout manager and the adapter. After that, both arrows get setAlpha and updateIndicatorSelection walks every dot and calls setBackgroundResource on each one. Almost all of those frames leave the first visible position where it was, so the result is the same as on the previous frame.

The second cost is worse and grows over time. attachScrollListener calls addOnScrollListener with a fresh anonymous listener, and its own comment says a listener is added each time setupAdapter runs with data. setupAdapter runs from setInfo, and the collection adapter calls setInfo on this view every time it binds a row. A recycled view that has been bound k times therefore carries k listeners. Each frame then runs the whole arrow-and-dot routine k times, all writing the same values.

I keep one listener per view in a field. attachScrollListener creates and registers it on the first call with data, and returns early on later calls. The RecyclerView is found once in initViews and never replaced, so one registration is enough. I considered removing and re-adding the listener on each bind, but with a single reusable instance there is nothing to remove. The new fields have no initializer. That matches the warning on the field block, although neither field is touched during the superclass constructor: setupAdapter, and so attachScrollListener, does nothing there because info2 is still null.

Inside onScrolled I read the position once into a local. I compare it with the last position the listener acted on, and return early when they match. Only a change goes on to the alpha checks and to updateIndicatorSelection, which now receive that local value. The arrow thresholds stay exactly as they are: 0.6 at position 0 for prev, 0.6 at itemCount minus one for next, and 1 otherwise.

The remembered position must not hide a real change. The next-arrow state depends on the item count, and setupAdapter builds a new adapter and redraws the dots at position 0 for each bind. So every call to attachScrollListener with data resets the remembered position to Integer.MIN_VALUE before the early return. The first scroll event after a bind then always applies, just as it does today. I avoid -1 as the sentinel because findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. In that case the current code sets both arrows to full opacity and clears every dot, and a -1 sentinel would swallow that first event. getCurrentPosition itself is unchanged and still returns 0 for a missing layout manager or an empty list.

Here is an example with 4 items, bound once, and a fling from item 0 to item 1 that produces N scroll events. Today that costs 3N position lookups, 2N setAlpha calls and 4N setBackgroundResource calls. With the change it costs N lookups and, on the first event and the one event where the position becomes 1, two alpha writes and four dot writes each. The final state is the same as today: prev at 1, next at 1 and dot 1 selected. Now take the same view after it has been rebound three times. Today each event runs the routine three times over. With the change it runs once, and the first event after the latest bind still refreshes everything because of the reset.

Nothing outside changes. updateIndicatorSelection stays public with the same behaviour, and setInfo and setContentVisible keep their signatures, so the collection adapter's calls still work. The onScrolled parameter named recyclerView still shadows the field, but getCurrentPosition reads the field, which is the same list.

A test should pin down three things. First, rebinding a view several times leaves exactly one scroll listener attached. Second, scroll events that keep the same first visible position do not change arrow alpha or dot backgrounds after the first one. Third, after a rebind with a different item count, the first scroll event at what is now the last position dims the next arrow.

@@ -44,6 +44,13 @@
     private ImageView prevButton;
     private ImageView nextButton;
     private View contentView;
+    /**
+     * Created on the first setupAdapter call with data and reused for later binds, so the list
+     * never carries more than one copy. lastScrollPosition is the first visible position the
+     * listener last acted on.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private int lastScrollPosition;
 
     public ArticleFullPreviewItemType(Context context) {
         super(context);
@@ -58,31 +65,45 @@
     }
 
     /**
-     * Registers a listener that updates the arrow opacity and the selected dot on every scroll
-     * event. A listener is added each time setupAdapter runs with data.
+     * Registers one listener that updates the arrow opacity and the selected dot whenever the
+     * first visible position changes. The listener is created on the first setupAdapter call with
+     * data and reused afterwards, so rebinding the view does not stack up listeners.
      */
     private void attachScrollListener() {
         if (info2 != null && recyclerView != null) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Forces the next scroll event to refresh arrows and dots for the new data.
+            lastScrollPosition = Integer.MIN_VALUE;
+            if (scrollListener != null) {
+                return;
+            }
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    int position = getCurrentPosition();
+                    // Most scroll events move the list a few pixels without changing the leading
+                    // item, so arrows and dots only need work when it changes.
+                    if (position == lastScrollPosition) {
+                        return;
+                    }
+                    lastScrollPosition = position;
                     // An alpha of 0.6 marks an arrow with nowhere to go: prev at position 0, and
                     // next at the last position (position 3 when there are 4 items).
-                    if (getCurrentPosition() == 0) {
+                    if (position == 0) {
                         prevButton.setAlpha(0.6f);
                     } else {
                         prevButton.setAlpha(1f);
                     }
 
-                    if (getCurrentPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
+                    if (position == (recyclerView.getAdapter().getItemCount() - 1)) {
                         nextButton.setAlpha(0.6f);
                     } else {
                         nextButton.setAlpha(1f);
                     }
-                    updateIndicatorSelection(getCurrentPosition());
+                    updateIndicatorSelection(position);
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
